Offer rows always append " miles away" to the distance, so an offer exactly one mile off reads "1 miles away". The distance should read naturally: a value of one should say "1 mile away", and every other value should keep its current wording. Values that are not plain numbers must still display exactly as they do today, with the plural wording.

In getView, the distance column takes the item's getMiles() value and, unless it is the "No Miles" marker, sets the text to that value followed by " miles away". The suffix is fixed, so a distance of one produces "1 miles away". On a list the club shows to members, that reads as a mistake. The miles value arrives as a string. It is compared with equals and concatenated, so the adapter has no number to test. That is why nothing decides between singular and plural today.

I want a small private helper that builds the whole distance text from the raw string. It tries to read the trimmed value as a double. If the result is exactly 1.0, the suffix becomes " mile away". Otherwise it stays " miles away". The original string is kept in front, untouched, so "12" still becomes "12 miles away" and "1.0" becomes "1.0 mile away" rather than being reformatted. One alternative is a plain string comparison against "1". It is simpler, but it would miss "1.0" or a value padded with spaces, and parsing handles those cheaply. Another alternative is to reformat the number itself. That would change text users already see for every other distance, and the task does not ask for that.

The helper has to fail safely. Anything Double.parseDouble rejects, such as an empty string or words, raises NumberFormatException. I catch it and keep the plural suffix, so such values show exactly as they do now. Strings like "NaN" or "Infinity" parse but are not equal to 1.0, so they also keep the plural. Negative or fractional values such as "0.5" or "1.5" stay plural, which is the usual English convention. The "No Miles" check in getView runs before the helper is called, so the blank-distance case is unaffected. The filler-row logic, the clickable handling and isEnabled are untouched. The comment in getView that gives "12" as its example has to mention the singular case as well, so that it stays accurate.

Two examples. Today an item with miles "1" shows "1 miles away". Afterwards it shows "1 mile away". An item with miles "7" shows "7 miles away" both before and after. An item with miles "about 3" also shows "about 3 miles away" in both cases, because the parse fails and the plural suffix is kept.

A test should pin down these cases: "1", "1.0" and " 1 " give the singular suffix; "0", "2", "1.5" and a non-numeric string give the plural; and the "No Miles" marker still gives an empty distance. Because the helper is private, the natural way to test it is through getView with a small list. The activity builds the adapter from its own list, and nothing about how it is constructed changes.

@@ -65,8 +65,9 @@
         if (mSpecialOffersItemList.get(position).getMiles().equals("No Miles")) {
             milesTextView.setText("");
         } else {
-            // The miles value is shown with a suffix, for example "12" becomes "12 miles away".
-            milesTextView.setText(mSpecialOffersItemList.get(position).getMiles() + " miles away");
+            // The miles value is shown with a suffix, for example "12" becomes "12 miles away" and
+            // "1" becomes "1 mile away".
+            milesTextView.setText(formatMilesAway(mSpecialOffersItemList.get(position).getMiles()));
         }
 
         // Recomputed for every row by scanning the list up to the first filler item.
@@ -109,4 +110,23 @@
 
         return count;
     }
+
+    /**
+     * Builds the distance text for a row. A value that reads as exactly one, such as "1" or "1.0",
+     * takes the singular "mile"; anything else, including values that are not numbers, keeps
+     * "miles". The value itself is shown as given.
+     */
+    private String formatMilesAway(String miles) {
+        String suffix = " miles away";
+
+        try {
+            if (Double.parseDouble(miles.trim()) == 1.0) {
+                suffix = " mile away";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so keep the plural suffix
+        }
+
+        return miles + suffix;
+    }
 }
